Every sub-category that gets stored rewrites the whole cache file on the spot. When a batch arrives together, as happens while categories are parsed, the same file is written once per sub-category, and all but the last write are wasted.

Callers should be able to store several sub-categories as one update that writes the cache file once at the end, whether they hold a ready list or store items one at a time along the way. Updates may nest, an update that stores nothing should write nothing, and ending one that was never started should be an error. Single additions outside an update must still be saved immediately.

The header comment states the cost openly: addItem stores an item and rewrites the full file each time. In the code, addItem removes any entry under the same csid, puts the new object in mSubCategories and calls saveCache straight away. Nothing lets a caller say that more items are about to follow, so every call pays for a complete rewrite.

That matters because addItem is called from CourseCategory while it parses, one sub-category after another. Suppose the map starts empty and ids 7, 8 and 9 arrive. Today the file is written after 7 with one entry, after 8 with two and after 9 with three. Only the third write has lasting value. For n new items the entries written add up to n(n+1)/2, so the waste grows with the square of the batch, and more so if the map already holds entries.

What I want is a bracket around a group of additions. A caller opens an update, stores whatever it likes through addItem, and closes the update, at which point the file is written once. I name the pair beginUpdate and endUpdate, and callers are expected to put the closing call in a finally block, the same habit people already have with database transactions on Android.

A method taking a collection is the obvious smaller alternative, but it isn't enough alone. The additions during parsing happen one by one inside another class, and the code that knows a whole list is being processed is probably a level above that. It has no collection of sub-categories to hand over. With the bracket, that outer code can wrap its loop while the inner addItem calls stay as they are. I still add addItems for callers that do hold a list, built on the bracket, so there is only one deferral mechanism to get right.

I also consider delaying writes with a timer or a background thread, which would need no cooperation from callers. I reject it because it changes when a plain addItem reaches the disk. Right now, when addItem returns, the save has been attempted, and existing callers may lean on that. An explicit update keeps the guarantee for everyone who doesn't ask for something else.

The state needed is small: a depth counter, mUpdateDepth, and a flag, mSavePending. A counter rather than a boolean, because a method that opens its own update can easily be called from code that already has one open. With a boolean the inner close would end the outer update early, and the remaining items would go back to one write each. With the counter only the outermost close writes. It also means addItems works unchanged inside a larger update.

The decision goes into a new private method, requestSave, which addItem calls in place of saveCache. If the depth is above zero it sets the flag and returns; otherwise it calls saveCache directly. I keep saveCache as the method that always writes, so the stored format is untouched and endUpdate can call it without wondering whether it will be deferred again. For ids 7, 8 and 9 passed to addItems, the depth goes to 1, each addItem only marks the save as pending, and closing brings the depth to 0 and writes once with all three. A lone addItem for id 7 finds a depth of 0 and writes at once, exactly as now.

The flag matters for the empty case. If a caller opens an update and the loop turns out to have nothing to store, closing it should not touch the disk. Without mSavePending the close would rewrite the file for no reason. With an empty collection, addItems therefore opens and closes without writing. endUpdate clears the flag before saving, so a later update starts clean.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go to -1 would be nasty, since the next beginUpdate would only bring it back to 0 and silently disable batching for that group. I throw an IllegalStateException before changing the counter, so the mistake shows at its source and the state stays sound. The opposite mistake, never closing, holds writes back for good, which is why the comment on beginUpdate insists on finally.

Failure partway through is covered by that same finally in addItems. If the third element causes an exception, the first two are already in the map, the update closes and they are written before the exception carries on to the caller. That matches what separate addItem calls leave behind today: earlier items saved, the failing one not. Within an open update the map itself is changed immediately; only the file lags. The price is that a process killed mid-update loses that group from the file, an acceptable trade for a cache.

The counter belongs to the single instance, not to a thread. If another thread calls addItem while an update is open, its write waits for the close too. The fields and methods I touch have no locking today and I don't add any, so updates should stay on whatever thread already does the storing; whether parsing ever runs on two threads at once still has to be checked. CourseCategory keeps calling addItem as before, and the saving appears once the code driving the parsing opens an update around it. The header comment and the comment on addItem both have to mention the exception, because "each time" stops being true.

A test should pin the timing by looking at the cache file. After addItem outside an update the file contains the item. Inside an update the file is unchanged after addItem and complete after endUpdate. With two nested updates the inner close writes nothing and the outer one writes. Adding csid 7 twice in one update leaves only the second object in the file. An update without additions leaves a previously deleted file absent, and an unmatched endUpdate throws while a following beginUpdate still defers.

@@ -2,7 +2,8 @@
  * Keeps sub-categories in one in-memory map keyed by csid and mirrors it to a GBK-encoded JSON
  * file in the app cache directory. The lazily created single instance loads that file when it is
  * constructed. addItem, called from CourseCategory parsing, stores an item and rewrites the full
- * file each time.
+ * file each time, unless the call falls between beginUpdate and endUpdate: then the file is
+ * written once, when the outermost update ends.
  */
 package com.obvalia.course.category.model;
 
@@ -10,6 +11,7 @@
 import com.obvalia.utils.storage.AppStoragePaths;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
     private static final String K_CACHE_FILE_NAME = "SubCategoryManager";
     //分类列表json数组字段
     private static final String LIST = "list";
+    //批量更新的嵌套层数，大于0时暂不写缓存文件
+    private int mUpdateDepth = 0;
+    //批量更新期间是否有改动等待写入缓存文件
+    private boolean mSavePending = false;
 
     /**
      * 构造方法，顺便把分类数据加载出来
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Opens an update: items stored until the matching endUpdate are kept in memory at once, but
+     * the cache file is only written when the update ends. Updates may be nested; the outermost
+     * one does the writing. Call endUpdate in a finally block, otherwise nothing is saved any more.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. The cache file is written when this was
+     * the outermost update and something was stored meanwhile.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mSavePending) {
+            mSavePending = false;
+            saveCache();
+        }
+    }
+
+    /**
      * 加载缓存
      */
     private void loadCache() {
@@ -71,6 +101,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves right away, or leaves the save to endUpdate while an update is open.
+     */
+    private void requestSave() {
+        if (mUpdateDepth > 0) {
+            mSavePending = true;
+            return;
+        }
+        saveCache();
     }
 
     /**
@@ -100,6 +141,9 @@
     }
 
     /**
+     * Stores the item and rewrites the cache file; inside an open update the file is written when
+     * the update ends instead.
+     *
      * Unlike CourseCategoryManager.addItem, an existing entry is replaced by the new object rather
      * than updated in place, so references to the old object keep its earlier data. For example,
      * adding csid 7 twice leaves only the second object in the map.
@@ -107,7 +151,23 @@
     public void addItem(SubCategory item) {
         mSubCategories.remove(item.getSubCategoryId());
         mSubCategories.put(item.getSubCategoryId(), item);
-        saveCache();
+        requestSave();
+    }
+
+    /**
+     * Stores all items in iteration order, each as addItem does, and writes the cache file once.
+     * An empty collection writes nothing.
+     */
+    public void addItems(Collection<SubCategory> items) {
+        beginUpdate();
+        try {
+            for (SubCategory item : items) {
+                addItem(item);
+            }
+        } finally {
+            // Items stored before a failure are still saved.
+            endUpdate();
+        }
     }
 
     /**
